Binding a staff number falls apart when the server says the login has expired. The number is resent after the new login, but it is taken from whatever was last submitted, so tapping the button on an emptied field in the meantime sends a blank number. If the login fails, the user is told nothing. If the server keeps refusing, the screen logs in and resends without end.

The number the user submitted should be the one that is bound, after at most one new login. Every submission should end in a visible message, and tapping again while one is being sent should do nothing.

The submit flow works for the simple case of one request and one reply. The weak part is code 90000, where the reply branch calls reLogin with the handler and leaves the rest to a later message. Between that call and the message, nothing records that a submission is unfinished. The only link is the staffNumber field, and validateInput writes to it on every tap.

That field is the first real fault. validateInput assigns the trimmed text before it checks whether the text is blank. Suppose the user submits " 123 ": the field becomes "123", the server answers 90000 and the dialog is dismissed. The user now clears the input and taps again. The field becomes "", the toast asks for a number, and no request goes out for that tap. Then message 10001 arrives and bindStaffNumber posts an empty staffNumber. The validation has passed judgement on the blank value, yet the blank value is sent anyway.

The second fault is that the retry has no limit. Message 10001 calls bindStaffNumber, whose reply can again be 90000, which calls reLogin again. If a fresh token is refused for some lasting reason, the sequence goes round for as long as each login succeeds. Nothing in the branch knows that a login has already been spent on this number.

The third is silence. On message 10000 the handler writes to the log and does nothing else. The dialog has already gone by then, so the user sees a screen that looks idle and has no way of knowing whether the number is bound. The start of the re-login is not announced by this class either.

All three come from the same gap: a submission has no representation of its own. I therefore introduce a small private class, BindAttempt, which carries the number as submitted, whether it is waiting for a login, and whether its one login has been used. A single attempt field replaces staffNumber and is null when nothing is under way. The number is final, so later typing or tapping cannot alter it.

A narrower remedy would be to have validateInput store the text only when it is not blank, and add a counter beside it. That stops the empty send, but the counter must then be reset in each place where a submission ends, and the handler still cannot tell whether a login message belongs to something unfinished. Putting the facts in one object means a new submission starts clean simply by creating a new one.

I also consider locking the form from the tap until the final outcome. While the request itself is in flight that is right, and disabling previousButton does it. While waiting for the login it is risky: I do not know that LoginHelper always sends 10001 or 10000, for instance if it takes the user to a login page, and a button that waits for a message that never comes would stay dead. So the button becomes usable again when the re-login starts, and a timeout is not needed.

That choice needs a rule for a second submission during the wait, and the rule is that the latest valid number wins. If "123" is waiting and the user submits "456", the new attempt replaces the old one and is posted. A 10001 that arrives while "456" is being sent is ignored, because that attempt is not waiting. If "456" has itself been answered with 90000, either login's success is good enough to resend it, since the token is read from UserManager on each call. The less tidy case is a failure message from the earlier login ending the newer attempt; the user then gets a failure message and can tap again, which I accept.

With the new lines the first example comes out differently. " 123 " creates an attempt holding "123", and 90000 puts it in the waiting state with a toast saying that login is being renewed. The tap on the emptied input makes readStaffNumber return null, so the attempt is left alone and only the request for a number is shown. Message 10001 then posts "123". If that reply is again 90000, renewLogin finds reLoginUsed set and ends the attempt with a message instead of calling reLogin a second time.

Every ending goes through finishAttempt, which clears the attempt, enables the button and shows the text. The reply branches for code 1 and for other codes do exactly the same thing today, so they fold into one call with the server's message. The parse error text and the text passed to onFailure are shown as before, with the same toast length. I keep the call to renewLogin inside the existing try, so an exception from the login helper is still caught there and does not leave an attempt hanging.

There is one more hazard in the retry. Because the login is asynchronous, 10001 can arrive after the user has pressed back, and bindStaffNumber then calls loadingDialog.show() for a finishing activity, which Android probably rejects with a bad window token. Dropping the retry would quietly lose a number the user did submit. I would rather send it and only skip the dialog when isFinishing() is true; the result still appears as a toast. This does not cover an activity recreated by a configuration change, which behaves as it does now. Dismissing a dialog that was never shown is harmless for an ordinary Android dialog, and I expect LoadingDialog to be one.

The tracking event needs a word. It is sent on each tap whether or not validation passes, and I leave that alone, but a disabled button produces no click, so taps during a request no longer count. The comment above it has to say so. submitStaffNumber also returns early if an attempt is being sent, in case two clicks are queued before the button is disabled. The opening comment of the file describes the handler as only logging on 10000 and staffNumber as the link between the methods, so it must change too.

Outside this class little can notice. The settings screen opens this activity by its class and passes nothing I would alter, and the changed methods are private apart from the onClick and handleMessage overrides, whose signatures stay. The endpoint, the three parameters and their order stay, including the null staffPhone. It still has to be checked whether LoginHelper shows its own message on failure; if it does, the user would see two, which is better than none.

A test should pin the sequences rather than the single calls. Submit "123", answer 90000, tap with a blank field, deliver 10001, and expect the second post to carry "123". Answer 90000 twice and expect exactly one reLogin. Deliver 10000 and expect a failure toast and an enabled button. Deliver 10001 with no attempt waiting and expect no request at all. Finally, submit "456" while "123" waits, and check that only "456" is sent from then on.

@@ -1,9 +1,10 @@
 /*
  * Lets the user bind a staff number to their account. On start it fetches a prompt text from the
  * server and shows it above the input. On submit it checks that the field is not blank, then posts
- * the number with the user's token. If the server answers with code 90000, it asks LoginHelper to
- * log in again and passes a Handler. That Handler repeats the same bind on message 10001 and only
- * logs on 10000. The staffNumber field links validateInput, bindStaffNumber and that retry.
+ * the number with the user's token. Each submitted number is held in a BindAttempt until its
+ * outcome is shown. If the server answers with code 90000, the attempt waits while LoginHelper
+ * logs in again with a Handler. That Handler repeats the bind on message 10001 and ends the attempt
+ * with a message on 10000. An attempt gets one such login; a second 90000 ends it.
  */
 package fennotec.lls.activity.w.setting;
 
@@ -49,6 +50,22 @@
  */
 public class ActSetting_XieXiaoNum extends BaseActivity2 {
 	
+	/**
+	 * One submitted number, from the tap until its outcome is shown.
+	 */
+	private static class BindAttempt {
+		/*提交时的工号，之后输入框的改动不影响它*/
+		private final String staffNumber;
+		/*是否正在等待重新登录的结果*/
+		private boolean waitingForLogin;
+		/*这次提交是否已经重新登录过*/
+		private boolean reLoginUsed;
+
+		BindAttempt(String staffNumber) {
+			this.staffNumber = staffNumber;
+		}
+	}
+	
 	/*提供协销输入框*/
 	private EditText numberInput;
 	
@@ -57,7 +74,8 @@
 	private LoadingDialog loadingDialog;
 	private UserEntity user;
 	private Context context;
-	private String staffNumber;
+	/*当前的提交，没有提交时为null*/
+	private BindAttempt attempt;
 	private Handler handler;
 	private TextView promptView;
 	private LinearLayout promptLayout;
@@ -105,11 +123,9 @@
 
 		switch (v.getId()) {
 			case R.id.btn_previous:
-				if (validateInput()) {
-					bindStaffNumber();
-				}
-				// The tracking event is sent on every tap, whether or not the input passed
-				// validation.
+				submitStaffNumber();
+				// The tracking event is sent on every click, whether or not the input passed
+				// validation. While a bind is being sent the button is disabled and gives none.
 				EventTracker.track(context,"SZ_BDXXGH_TJ","2").send();
 				break;
 			default:
@@ -122,10 +138,17 @@
 
 			@Override
 			public boolean handleMessage(Message msg) {
+				// A login message only matters to an attempt that is waiting for one. It may also
+				// arrive late, when a newer attempt is already being sent.
 				if (msg.what == 10001) {
-					bindStaffNumber();
+					if (isWaitingForLogin()) {
+						bindStaffNumber();
+					}
 				} else if (msg.what == 10000) {
 					Log.e("login", "登录失败");
+					if (isWaitingForLogin()) {
+						finishAttempt("登录失败，协销工号未绑定");
+					}
 				}
 				return false;
 			}
@@ -162,19 +185,62 @@
 	}
 
 
+	private void submitStaffNumber() {
+		if (attempt != null && !attempt.waitingForLogin) {
+			return;
+		}
+		String number = readStaffNumber();
+		if (number != null) {
+			// Replaces an attempt that still waits for a login, so the latest number wins.
+			attempt = new BindAttempt(number);
+			bindStaffNumber();
+		}
+	}
+
+	private boolean isWaitingForLogin() {
+		return attempt != null && attempt.waitingForLogin;
+	}
+
+	private void renewLogin() {
+		if (attempt.reLoginUsed) {
+			finishAttempt("登录已失效，协销工号未绑定");
+			return;
+		}
+		attempt.reLoginUsed = true;
+		attempt.waitingForLogin = true;
+		// The button is usable during the wait, so the form is not stuck if no login message
+		// ever arrives.
+		previousButton.setEnabled(true);
+		Toast.makeText(context, "登录已过期，正在重新登录", Toast.LENGTH_SHORT)
+				.show();
+		LoginHelper.getInstance(context).reLogin(handler);
+	}
+
+	private void finishAttempt(CharSequence message) {
+		attempt = null;
+		previousButton.setEnabled(true);
+		Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+	}
+
 	private void bindStaffNumber() {
 		// The user is read again on every call, so a retry after re-login sends whatever token
 		// UserManager holds at that moment.
 		user = UserManager.getInstance(context).getUser();
 		List<NameValuePair> list = new ArrayList<NameValuePair>();
 		NameValuePair token = new BasicNameValuePair("token",  user.getToken());
-		NameValuePair staffNum = new BasicNameValuePair("staffNumber", staffNumber);
+		NameValuePair staffNum = new BasicNameValuePair("staffNumber", attempt.staffNumber);
 		NameValuePair staffPhone = new BasicNameValuePair("staffPhone", null);
 		list.add(token);
 		list.add(staffNum);
 		list.add(staffPhone);
 
-		loadingDialog.show();
+		attempt.waitingForLogin = false;
+		previousButton.setEnabled(false);
+		// A retry can start after the user has left the screen. It is still sent, but without
+		// the dialog.
+		if (!isFinishing()) {
+			loadingDialog.show();
+		}
 
 		final String Suffix = "/lls/addActivationListing";
 		ApiClient.post(Suffix, list, new ResponseCallback() {
@@ -185,25 +251,16 @@
 				try {
 					ResultObjEntity resultObjEntity = JSON.parseObject(
 							result, ResultObjEntity.class);
-					// Code 1 and any code other than 90000 both just show the server's message.
+					// Any code other than 90000 ends the attempt with the server's message.
 					// Any exception while parsing or reading the result, including a missing
-					// result object, shows a generic parse-error toast instead.
-					if (resultObjEntity.getResult().getCode() == 1) {
-
-						Toast.makeText(context,
-								resultObjEntity.getResult().getMessage(),
-								Toast.LENGTH_LONG).show();
-
-                    } else if (resultObjEntity.getResult().getCode() == 90000) {
-						LoginHelper.getInstance(context).reLogin(handler);
+					// result object, ends it with a generic parse-error toast instead.
+					if (resultObjEntity.getResult().getCode() == 90000) {
+						renewLogin();
 					} else {
-						Toast.makeText(context,
-								resultObjEntity.getResult().getMessage(),
-								Toast.LENGTH_LONG).show();
+						finishAttempt(resultObjEntity.getResult().getMessage());
 					}
 				} catch (Exception e) {
-					Toast.makeText(context, "数据解析出错了",
-							Toast.LENGTH_LONG).show();
+					finishAttempt("数据解析出错了");
 				}
 
 			}
@@ -211,29 +268,25 @@
 			@Override
 			public void onFailure(int status, String result) {
 				loadingDialog.dismiss();
-				Toast.makeText(context, result, Toast.LENGTH_LONG)
-						.show();
-			}
-		});
-
-	}
-
-	private boolean validateInput() {
-
-		boolean result = false;
-
-		// Stores the trimmed text for bindStaffNumber. Input " 123 " is sent as 123, while input
-		// of only spaces becomes empty and is rejected with a toast.
-		staffNumber = numberInput.getText().toString().trim();
-
-		if (staffNumber == null || staffNumber.equals("")) {
+				finishAttempt(result);
+			}
+		});
+
+	}
+
+	private String readStaffNumber() {
+
+		// Returns the trimmed text. Input " 123 " is sent as 123, while input of only spaces
+		// becomes empty, is rejected with a toast and gives null.
+		String number = numberInput.getText().toString().trim();
+
+		if (number.equals("")) {
 			Toast.makeText(context, "请输入协销工号！", Toast.LENGTH_SHORT)
 					.show();
-		} else {
-			result = true;
-		}
-
-		return result;
+			return null;
+		}
+
+		return number;
 	}
 
 }
